The alpha helpers for parallax headers can only fade views out as the header scrolls away. A view that should take the header's place, such as a title, has no counterpart: it cannot start transparent and become opaque over the same scroll range. Screens would have to repeat the zone, ratio and cut-off arithmetic themselves and risk drifting out of step with the fading header.

Offer a matching fade-in with the same zones, per-view ratios and optional separate cut-off, reporting whether the first view has begun to show. Existing fade-out calls must behave exactly as today.

Today the loop in applyAlpha works in one direction only. Each view starts from 100 and loses offsetAlpha times its ratio, and once the offset reaches 100 minus visibilityOffset the alpha is forced to 0. That is right for a header that scrolls away, but nothing here serves the view that appears in its place. Such a view needs the opposite curve over the same range.

A caller cannot get that curve by playing with the inputs. A negative ratio looks tempting, but with an offsetAlpha of 80 and a ratio of -0.5 the formula gives 140, which goes to setAlpha as 1.4. The view is then over-opaque during the scroll, not gradually appearing, and past the cut-off it drops to 0, exactly when it should be fully shown. So the missing piece is a real mode of the calculation, not a parameter value nobody has thought of.

I could write a second loop for the fade-in, but then the formula, the cut-off comparison and the rounding would live in two places, and the whole point is that the two directions stay in step. Leaving it to each screen is worse for the same reason. I prefer to keep the one existing body, make it private with a reveal flag, and put public entry points in front of it. applyAlpha with six arguments becomes a thin call with the flag off. applyRevealAlpha gets the same two shapes as applyAlpha: one where visibilityZone doubles as the cut-off, one with a separate visibilityOffset. A public boolean on applyAlpha would be shorter, but a bare true at the end of a long argument list says little to a reader.

The example already in the loop comment shows the result. Offset 60, discharge 20 and visibility 30 give an offsetAlpha of 80, and a ratio of 0.5 takes the view to 60. Today the view gets alpha 0.6, and the fade-out still sets 0.6 afterwards. The reveal for the same inputs takes 100 minus 60 and sets 0.4. At offset 70, with 30 also as the cut-off, the comparison is met: the fade-out sets 0 and returns false, while the reveal sets 1.0 and returns true. At that point the swap is complete, whatever the ratios are.

The order of rounding matters. The fade value is clamped at 0 and cut to a whole number first, and only then inverted. If I inverted the raw float and truncated afterwards, a pair of views with equal ratios could add up to 99 instead of 100. Inverting last also means the strong ratios need no special care: a fade that would go below 0 is already 0, so the reveal is exactly 100. In the other direction, a fade value above 100, as a negative ratio produces, would invert to something below 0, so the reveal gets its own lower clamp. I leave the fade-out's behaviour above 100 alone, since that is a different question and existing results should not move.

The return value needs a clear meaning in both modes. The fade-out reports whether the first view is still visible, and lastAlpha > 0 reads just as well for the reveal: the first view has begun to show. A caller can use that to decide when the incoming view should accept touches, because an alpha of 0 alone does not stop a view from receiving them. I do not want the helper to change visibility itself; the present code only sets alpha, and the reveal should do no more.

Invalid input and empty arrays follow from that meaning. A null or mismatched array currently logs an error, touches no view and returns true, as if the header were still there. For the reveal the matching answer is false, because with the header at rest nothing has appeared yet. The same holds for the starting value of lastAlpha, which decides the result when there are no views: 100 for the fade-out, 0 for the reveal.

The public applyAlpha signatures stay as they are, which matters because ArtistHeaderFragment passes a separate cut-off of 0 while AlbumDetailFragment and PickDetailActivity use the shorter form. All of them go through the same arithmetic with the flag off. The description at the top should also explain the new direction, since it sets out what each helper does.

Tests should pin the example pair, 0.6 against 0.4, and the switch at offset 70 in both directions. Beyond those I would check that an offset of 0 leaves a revealed view at 0 and returns false, that equal ratios add up to 100 across the scroll range, that a negative ratio never gives a revealed view a negative alpha, and that null, mismatched and empty arrays return true for the fade-out and false for the reveal.

@@ -3,6 +3,9 @@
  * the offset into a fade amount that starts once the offset passes the discharge zone. applyAlpha
  * scales that amount per view by a ratio and hides every view once the offset reaches 100 minus
  * the visibility offset. It then reports whether the first view is still visible.
+ * applyRevealAlpha is the mirror image for views that take the header's place: they gain the alpha
+ * that applyAlpha would take away and are fully opaque once the offset reaches 100 minus the
+ * visibility offset. It reports whether the first view has begun to show.
  * OnParallaxScrollListener is a callback carrying an offset, a scroll position and a view.
  */
 package com.samsung.common.view;
@@ -27,25 +30,54 @@
 
         public static boolean applyAlpha(@IntRange(from = 0, to = 100) int offset, @IntRange(from = 0, to = 100) int dischargeZone, @IntRange(from = 0, to = 100) int visibilityZone,
                                          int visibilityOffset, View[] views, float[] ratios) {
+            return applyAlpha(offset, dischargeZone, visibilityZone, visibilityOffset, views, ratios, false);
+        }
+
+        /**
+         * Fades views in over the same range in which applyAlpha fades the header out.
+         *
+         * @return true once the first view has begun to show
+         */
+        public static boolean applyRevealAlpha(@IntRange(from = 0, to = 100) int offset, @IntRange(from = 0, to = 100) int dischargeZone, @IntRange(from = 0, to = 100) int visibilityZone,
+                                               View[] views, float[] ratios) {
+            return applyRevealAlpha(offset, dischargeZone, visibilityZone, visibilityZone, views, ratios);
+        }
+
+        /**
+         * Same as above, with a cut-off offset that is independent of the fade zone. From offset
+         * 100 - visibilityOffset on, every view is fully opaque whatever its ratio.
+         *
+         * @return true once the first view has begun to show
+         */
+        public static boolean applyRevealAlpha(@IntRange(from = 0, to = 100) int offset, @IntRange(from = 0, to = 100) int dischargeZone, @IntRange(from = 0, to = 100) int visibilityZone,
+                                               int visibilityOffset, View[] views, float[] ratios) {
+            return applyAlpha(offset, dischargeZone, visibilityZone, visibilityOffset, views, ratios, true);
+        }
+
+        // Shared by both directions, so that the header and its replacement stay in step.
+        private static boolean applyAlpha(int offset, int dischargeZone, int visibilityZone,
+                                          int visibilityOffset, View[] views, float[] ratios, boolean reveal) {
             if (views == null || ratios == null) {
                 MLog.error(logTag, "applyAlpha", "view is null");
-                // Invalid input changes no view and returns true, as if the header were still
-                // visible.
-                return true;
+                // Invalid input changes no view and answers as for a header at rest: the header is
+                // still visible and nothing is revealed yet.
+                return !reveal;
             }
 
             if (views.length != ratios.length) {
                 MLog.error(logTag, "applyAlpha", "length is diff");
-                return true;
+                return !reveal;
             }
 
             int offsetAlpha = computeAlpha(offset, dischargeZone, visibilityZone);
 
-            int lastAlpha = 100;
+            // Without any view the result is also that of a header at rest.
+            int lastAlpha = reveal ? 0 : 100;
             float alpha;
             for (int i = 0; i < views.length; i ++) {
                 // Example: offset 60, discharge 20 and visibility 30 give a computeAlpha of 80. A
-                // ratio of 0.5 then gives 100 − 40 = 60, which is set as alpha 0.6.
+                // ratio of 0.5 then gives 100 − 40 = 60, which is set as alpha 0.6, or as 0.4 when
+                // revealing.
                 alpha = 100 - offsetAlpha * ratios[i];
                 if (offset >= 100 - visibilityOffset) {
                     alpha = 0;
@@ -54,6 +86,11 @@
                 // Negative results are clamped to 0 and the fraction is dropped before dividing by
                 // 100.
                 alpha = Math.max(0, (int) alpha);
+                if (reveal) {
+                    // Inverted after rounding, so that views with equal ratios add up to 100. A
+                    // fade value above 100 must not become a negative alpha.
+                    alpha = Math.max(0, 100 - alpha);
+                }
                 views[i].setAlpha(alpha / 100);
                 if (i == 0) {
                     lastAlpha = (int) alpha;
